The basket rewards list checks an offer's active days and hours only when a new offer update arrives. If the basket stays open past the end of an offer's active period, the expired offer remains in the list. An offer whose period has just begun stays hidden until some unrelated update comes in. The list should follow the clock as well, to within about a minute, without re-emitting when the set of valid offers is unchanged. Every offer update should still produce a list. It is acceptable that the flow then stays open until its collector cancels it.

The flow returned by `execute` starts from `getOfferEvents()` and filters `obnoTia.promotions` inside a plain `map`. That filter includes a check on `promotion.activeHours` and `promotion.activeDays`, whose result depends on the time at which it runs. Because `map` runs once per upstream value, the answer is fixed at the moment of the last offer update. Nothing in the chain runs the filter again when only the clock has moved, and the comment above the chain names just offer changes and channel changes as triggers.

Take a promotion active from 10 to 12, with the latest offer event arriving at 11:50:20. Under the present lines the filter keeps it, the mapper produces a list containing it, and that list is still the latest one at 12:30 if no other event arrives. The reverse case is just as wrong: with an event at 9:58, the promotion is filtered out and remains absent at 10:15. The basket therefore shows a reward that no longer applies, or hides one that does.

I want each offer event to start its own repeating evaluation, so `flatMapLatest` replaces the first `map`. Its inner flow emits once immediately, so the first list does not wait for a timer, and then emits again at each minute boundary of the wall clock. When a newer offer event arrives, `flatMapLatest` cancels the evaluation of the older `obnoTia`, so stale offers cannot come back. In the example, the first wait is 60,000 minus 20,000, which is 40,000 ms. Later ticks land on whole minutes, and the one at 12:00 drops the promotion, assuming the activity check treats 12:00 as outside the period. If the clock is exactly on a boundary the wait is a full 60,000 ms, so the loop never spins with a zero delay.

Computing the exact moment of the next start or end would need fewer wake-ups, but it would require this class to interpret `activeHours` and `activeDays` itself. That knowledge belongs to the existing check, and a second interpretation could drift away from it. A delay of fixed length counted from the offer event would be simpler, but it could leave an expired offer in place for almost a minute. Aligning to the minute costs one modulo operation. Repeating the channel check on each tick is redundant, but it is small work and keeps the filter in one piece.

Ticks must not cause needless emissions, because each value passed on makes `obnoTiaToBasketRewardItemMapper` build the list again. I therefore apply `distinctUntilChanged` to the filtered promotions inside the inner flow. Its position matters: on the outer chain it would also swallow an offer update that happens to equal the previous one, whereas today every update passes through. Comparing the promotion lists is also safer than comparing whole `obnoTia` copies, since within one event the filter always selects from the same promotion instances, whatever their `equals` does.

One consequence is visible to collectors. The inner flow never ends, so the result no longer completes even if the offer source does. `BasketRewardsListViewModel` calls `execute` with the channel pair, and it probably collects for as long as its scope lives, but that still has to be checked, as does any test that collects to completion. Cancellation works as before, because `delay` is cancellable, and the ticks run upstream of `flowOn`, on the same io context as the filtering. The KDoc has to mention both the repeated check and the open-ended flow, and the comment above the chain needs the clock added to it.

Tests should use a fake activity check whose answer can be switched. With one offer event and virtual time, flipping the answer and advancing by a minute should give exactly one new list, in both directions. Advancing several minutes without flipping it should give none. Two equal offer events, with the first list collected before the second event is sent, should still give two lists, and after a second event only its promotions should appear. Those tests must cancel their collection explicitly.

@@ -10,7 +10,11 @@
 import app.offers.usecase.DayAndHourChecker
 import app.offers.usecase.OfferChannelValidator
 import app.provider2.RewardsListMapper
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
@@ -34,16 +38,18 @@
      * check if what is the channel and subChannel present, filter the promotions by channel and check if
      * it is has a active: "day", and "hour" then the opted-in offers are mapped by
      * [obnoTiaToBasketRewardItemMapper].
+     * The check is repeated every minute, so an offer also enters or leaves the list when its
+     * active period starts or ends. The flow therefore runs until its collector is cancelled.
      *
      * @return [Flow] containing a list of [RewardItem]s.
      */
     fun execute(channelAndSubChannelPair: Pair<OfferChoice, ChannelType>): Flow<List<RewardItem>> {
-        // Emits again on every offer update, so the list follows both offer changes and channel
-        // changes from the caller.
+        // Emits again on every offer update and whenever the clock changes which offers are valid,
+        // so the list follows offer changes, channel changes from the caller and the time of day.
         return collectFlowOffersHelper.get().getOfferEvents()
-            .map { obnoTia ->
-                obnoTia.copy(
-                    promotions = obnoTia.promotions.filter { promotion ->
+            .flatMapLatest { obnoTia ->
+                minuteTicks().map {
+                    obnoTia.promotions.filter { promotion ->
                         isOfferValidForSelectedChannelsUseCase.get()
                             .isSelectionValidForOffer(
                                 selectedChannels = setOf(channelAndSubChannelPair.first),
@@ -57,9 +63,26 @@
                                 activeDays = promotion.activeDays,
                             )
                     }
-                )
+                }
+                    // Only compares ticks of the same offer update, so every update still emits.
+                    .distinctUntilChanged()
+                    .map { promotions -> obnoTia.copy(promotions = promotions) }
             }
             .mapLatest { obnoTiaToBasketRewardItemMapper.map(it.filterOptedIn()) }
             .flowOn(coroutineContextProvider.io)
     }
+
+    /**
+     * Emits immediately and then at the start of every minute of the wall clock.
+     */
+    private fun minuteTicks(): Flow<Unit> = flow {
+        while (true) {
+            emit(Unit)
+            delay(MINUTE_IN_MILLIS - System.currentTimeMillis() % MINUTE_IN_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val MINUTE_IN_MILLIS = 60_000L
+    }
 }
